The remote rename test only ever renames a folder, so nothing checks that a renamed file on FTP, WebDAV or SMB stays in its directory and keeps a path without a trailing slash. All three protocols also share one test method with a single comparison at the end. If the first provider throws, the other two are never exercised, and the test name does not say which protocol broke. We want files covered as well as folders for every protocol, with each protocol passing or failing separately. The existing folder expectations must stay as strict as they are.

The present test builds an FTP, a WebDAV and an SMB provider in turn, each over a proxied transport that lists one folder called sub. It renames that folder to renamed through each provider, and only then compares the three recorded target paths with /docs/renamed/, /docs/renamed/ and /share/docs/renamed/. That pins the folder case well, but it leaves two gaps: what is renamed, and how a failure shows itself.

The first gap is the kind of entry. Every listing entry is created with true as its second argument, which is probably the directory flag, and the folder targets are expected to end in a slash. A file is the natural counterpart, because its target should sit in the same parent and have no slash at the end. Suppose a provider appended the slash regardless of kind. Renaming a file called notes under /docs would then record /docs/renamed/, which is wrong for a file. The present test passes anyway, because no file is ever listed. Once notes is listed and renamed, the expected value is /docs/renamed and that mistake fails the comparison.

The second gap is that the three protocols are chained. If the FTP rename throws, the method ends there, and nothing is learned about WebDAV or SMB. If one path is wrong, the reader has to work out the protocol from its position in a list of three, where the first two expected values are identical. With one test method per protocol, the method name carries that information and each provider runs whatever happens to the others. JUnit creates a new test instance per method by default, so the renameTargets list starts empty each time and needs no clearing.

I consider a parameterized test, but the three setups differ in provider class, transport interface, list entry type and connection spec. A method source would have to carry all of that and would read worse than three short methods. It would also depend on a JUnit module that the project may not have. What really is common is the pair of renames and the comparison, so that moves into one shared assertion that takes the parent path, the provider and the location. FTP and WebDAV pass /docs/ and SMB passes /share/docs/.

The lookup helper has sub built into its filter, so it has to take the entry name instead. It keeps orElseThrow, so an entry missing from the listing still stops the test rather than being skipped. The transport proxy also accepts only a single entry and wraps it with List.of, so it has to accept several. Passing the varargs array to List.of picks the array overload and gives a list of the entries, not a list holding one array. The comment on the helper speaks of the one entry, so it changes too.

For FTP the outcome is easy to follow. Listing /docs yields sub and notes; renaming sub records a path of /docs/renamed/ and renaming notes records /docs/renamed. Both go to the same new name on purpose, since the only difference left is the trailing slash, which is exactly what separates the two cases. The proxy just records targets, so the shared name causes no collision. The order is fixed as folder then file, so swapped results fail as well. I give the file no extension, to keep the lookup by fileName() free of any question about how extensions are treated.

No existing check gets weaker: the three folder paths are still compared exactly, each in its own method. Comparing the whole list also means that a missing or extra rename call fails. What still has to be checked is that the providers treat a plain file the way I expect, because that code has not been held to it here before. If one of them fails, the fault is probably in the provider and the expectation should stand.

@@ -17,21 +17,30 @@
     private final List<URI> renameTargets = new ArrayList<>();
 
     @Test
-    void renamedFolderStaysInItsParent() throws Exception {
+    void renamedFtpEntryStaysInItsParent() throws Exception {
         FtpEntryProvider ftp = new FtpEntryProvider(transport(FtpEntryProvider.FtpTransport.class,
-                new FtpEntryProvider.FtpListEntry("sub", true, 0, Instant.EPOCH, "")));
-        renameSub(ftp, ftp.locationFromConnection(new FtpConnectionSpec("example.test", 21, "alice", "secret", "/docs")));
+                new FtpEntryProvider.FtpListEntry("sub", true, 0, Instant.EPOCH, ""),
+                new FtpEntryProvider.FtpListEntry("notes", false, 0, Instant.EPOCH, "")));
+        assertRenamesStayIn("/docs/", ftp,
+                ftp.locationFromConnection(new FtpConnectionSpec("example.test", 21, "alice", "secret", "/docs")));
+    }
 
+    @Test
+    void renamedWebDavEntryStaysInItsParent() throws Exception {
         WebDavEntryProvider webDav = new WebDavEntryProvider(transport(WebDavEntryProvider.WebDavTransport.class,
-                new WebDavEntryProvider.WebDavListEntry("sub", true, 0, Instant.EPOCH, "")));
-        renameSub(webDav, webDav.locationFromConnection(new WebDavConnectionSpec("example.test", 443, "alice", "secret", "/docs")));
+                new WebDavEntryProvider.WebDavListEntry("sub", true, 0, Instant.EPOCH, ""),
+                new WebDavEntryProvider.WebDavListEntry("notes", false, 0, Instant.EPOCH, "")));
+        assertRenamesStayIn("/docs/", webDav,
+                webDav.locationFromConnection(new WebDavConnectionSpec("example.test", 443, "alice", "secret", "/docs")));
+    }
 
+    @Test
+    void renamedSmbEntryStaysInItsParent() throws Exception {
         SmbEntryProvider smb = new SmbEntryProvider(transport(SmbEntryProvider.SmbTransport.class,
-                new SmbEntryProvider.SmbListEntry("sub", true, 0, Instant.EPOCH, "", false)));
-        renameSub(smb, smb.locationFromConnection(new SmbConnectionSpec("example.test", 445, "alice", "secret", "/share/docs")));
-
-        assertEquals(List.of("/docs/renamed/", "/docs/renamed/", "/share/docs/renamed/"),
-                renameTargets.stream().map(URI::getPath).toList());
+                new SmbEntryProvider.SmbListEntry("sub", true, 0, Instant.EPOCH, "", false),
+                new SmbEntryProvider.SmbListEntry("notes", false, 0, Instant.EPOCH, "", false)));
+        assertRenamesStayIn("/share/docs/", smb,
+                smb.locationFromConnection(new SmbConnectionSpec("example.test", 445, "alice", "secret", "/share/docs")));
     }
 
     @Test
@@ -41,21 +50,28 @@
         assertEquals("sub", FtpEntryProvider.CommonsNetFtpTransport.fromFtpFile(file).name());
     }
 
-    private void renameSub(EntryProvider provider, PanelLocation docs) throws Exception {
-        FileItem sub = provider.list(docs, false).stream()
-                .filter(item -> item.fileName().equals("sub"))
+    private void assertRenamesStayIn(String parent, EntryProvider provider, PanelLocation docs) throws Exception {
+        renameEntry(provider, docs, "sub");
+        renameEntry(provider, docs, "notes");
+        assertEquals(List.of(parent + "renamed/", parent + "renamed"),
+                renameTargets.stream().map(URI::getPath).toList());
+    }
+
+    private void renameEntry(EntryProvider provider, PanelLocation docs, String name) throws Exception {
+        FileItem listed = provider.list(docs, false).stream()
+                .filter(item -> item.fileName().equals(name))
                 .findFirst()
                 .orElseThrow();
-        provider.rename(sub.entry(), "renamed");
+        provider.rename(listed.entry(), "renamed");
     }
 
     /**
-     * Lists the one entry in every folder and records each rename's target.
+     * Lists the given entries in every folder and records each rename's target.
      */
-    private <T> T transport(Class<T> type, Object entry) {
+    private <T> T transport(Class<T> type, Object... entries) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             if (method.getName().equals("list")) {
-                return List.of(entry);
+                return List.of(entries);
             }
             if (method.getName().equals("rename")) {
                 renameTargets.add((URI) args[1]);
